The circle home tests only ever sign in a freshly seeded user whose K-score starts at zero, and they sign in once. Two behaviours of the daily sign-in are therefore never checked. The first is whether the 10 points are added to a score the user already holds or simply replace it. The second is whether a second visit on the same day offers the sign-in dialog again or pays out again. Both are central to a once-a-day reward. Tests are wanted that pin down both, without weakening any check the current sign-in test makes.

Today the sign-in test starts from the seeded user and waits in one poll for two things: `score_tv` must read "0分", and the latest dialog must carry `sign_do_btn`. It then clicks the button and waits for "10分". It reads "当前K分10" from `all_score_tv` in the latest dialog and reads 10 from the stored user's `kfraction` through `Number.intValue`. Because the starting score is always zero, "after sign-in the score is 10" and "after sign-in the score is the old score plus 10" cannot be told apart. A handler that wrote 10 straight into the score would pass exactly as well as one that adds 10.

The once-a-day part is not exercised at all. The class comment says the dialog opens once a day. Yet nothing launches the circle home a second time after signing in, so a regression that offers the dialog on every visit would go unnoticed. So would a backend that pays the 10 points again on a repeat visit.

I want two new cases. The first seeds the user with an existing score before launch. The mascot test already does this kind of seeding, via `server.store.collection("mascot").get(0).put("playTime", 0)`, so the same style on the `user` collection fits: `put("kfraction", 25)`. With that seed, the current assertions would expect "0分" and would fail. The new case expects "25分" before the click and "35分" after it. It expects "当前K分35" in the dialog and 35 in the store. A handler that overwrote the score would show "10分" and fail the after-wait.

The second case signs in once as the existing test does. It then remembers `ShadowDialog.getLatestDialog()` and builds a second `CircleMainActivity`. It waits for that activity's score to read "10分", which shows it loaded the earned score. It then uses `assertSame` to check that the latest dialog is still the one remembered, meaning no new sign-in dialog was shown. It also checks that the stored `kfraction` is still 10. I remember the dialog after the sign-in rather than the one the button lived in. After the click, the latest dialog may be a result dialog rather than the sign-in one; the existing test reads `all_score_tv` from the latest dialog after the click, which hints at that. Comparing against whatever is latest just before the second launch holds either way.

There is a timing subtlety in the second case. Absence is asserted only once the second activity's score has loaded. The first test's combined poll suggests the score and the dialog can arrive separately, so a dialog could in principle appear a moment later. I could wait out a full `Backend.await` timeout and expect the condition never to hold, but that makes every run pay the whole timeout. The sign-in status is probably decided from the same load that fills the score, so checking right after the score appears is a fair compromise. The comment in the test says what is being relied on.

Three cases now need the same wait, click, wait and three-way check, so I move that sequence into a private helper, `signInAndExpect(score, before, after)`. It builds the expected texts as `before + "分"`, `after + "分"` and `"当前K分" + after`, and compares the stored value with `after`. The parameters are effectively final, so the lambdas passed to `Backend.await` can capture them. The existing test calls it with 0 and 10. With those values it performs exactly the checks it performs today, in the same order and with the same texts, so no assertion is loosened. The two explanatory comments, about the single poll and about reading through `Number`, move into the helper with the lines they explain. The 510 ms pause and the K-score record half of the first test stay where they are.

I considered copying the block into each new test instead. Three copies of a ten-line sequence, differing only in numbers, would drift apart the first time the dialog's layout changes. A helper also makes the arithmetic in each test readable at a glance: 0 to 10, 25 to 35.

The imports need `android.app.Dialog` for the remembered dialog and a static import of `assertSame`. Both sit in the import blocks near the existing `assertFalse` and `android.content.Intent` lines. The file header comment describes the tests one by one. It currently says "the second test" of the mascot case, which would become false, so I rewrite it to mention the two new cases and to call the mascot check the last test.

Worked through, the seeded case goes from "25分" to "35分" on screen, the dialog reads "当前K分35", and the store holds 35. If the backend replaced the score instead, the screen would read "10分" and the wait for "35分" would fail. For the repeat visit, the second activity reads "10分". If the app reopened the sign-in dialog, `getLatestDialog` would return a new instance and `assertSame` would fail. If a repeat visit credited again, the store would read 20 and the last assertion would fail.

@@ -2,16 +2,20 @@
  * Tests the circle home against the local backend, with the first seeded user logged in. The first
  * test waits for the score to load at zero and for the daily sign-in dialog to appear, then signs
  * in. It checks the 10-point gain on screen, in the dialog and in the stored user, then opens the
- * K-score record from the score and finds the single sign-in line there. The second test checks
- * that a mascot whose playTime is zero still fills the hint.
+ * K-score record from the score and finds the single sign-in line there. Two further tests check
+ * that the sign-in adds to a score the user already holds, and that once the day's sign-in is
+ * made a new visit to the circle home neither offers the dialog again nor earns more. The last
+ * test checks that a mascot whose playTime is zero still fills the hint.
  */
 package com.garnevio.ui.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -52,16 +56,7 @@
         CircleMainActivity circle = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
         TextView score = circle.findViewById(R.id.score_tv);
         assertFalse(circle.findViewById(R.id.add_chance_tv).isShown()); // the task panel opens only from its button
-        // Both conditions are awaited in one poll, so the click below only happens once the score
-        // has loaded and the dialog with its sign-in button is present.
-        assertTrue(Backend.await(() -> "0分".equals(score.getText().toString())
-                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sign_do_btn) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sign_do_btn).performClick();
-        assertTrue(Backend.await(() -> "10分".equals(score.getText().toString())));
-        assertEquals("当前K分10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.all_score_tv)).getText().toString());
-        // The stored kfraction is read through Number.intValue, so the check holds whatever
-        // numeric type the store keeps it as.
-        assertEquals(10, ((Number) server.store.collection("user").get(0).get("kfraction")).intValue());
+        signInAndExpect(score, 0, 10);
 
         // Pauses just over 500 ms so the score tap is not dropped as a repeat of the sign-in
         // click.
@@ -80,6 +75,32 @@
     }
 
     @Test
+    public void signingInAddsToTheScoreAlreadyHeld() throws Exception {
+        // A user who already holds K-score must see the day's 10 points added on top of it, not a
+        // score restarted from the sign-in alone.
+        server.store.collection("user").get(0).put("kfraction", 25);
+        CircleMainActivity circle = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        TextView score = circle.findViewById(R.id.score_tv);
+        signInAndExpect(score, 25, 35);
+    }
+
+    @Test
+    public void theDaysSignInIsOfferedAndEarnedOnce() throws Exception {
+        CircleMainActivity first = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        TextView firstScore = first.findViewById(R.id.score_tv);
+        signInAndExpect(firstScore, 0, 10);
+        Dialog lastShown = ShadowDialog.getLatestDialog();
+
+        // A new visit the same day loads the earned score; by the time it has, no fresh sign-in
+        // dialog may have been shown and the stored score must not have moved.
+        CircleMainActivity again = Robolectric.buildActivity(CircleMainActivity.class).setup().get();
+        TextView score = again.findViewById(R.id.score_tv);
+        assertTrue(Backend.await(() -> "10分".equals(score.getText().toString())));
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
+        assertEquals(10, ((Number) server.store.collection("user").get(0).get("kfraction")).intValue());
+    }
+
+    @Test
     public void mascotWithZeroPlayTimeIsShown() throws Exception {
         // Zero playTime is the edge case here: the hint must still show the circle text rather
         // than stay blank.
@@ -88,4 +109,22 @@
         TextView hint = circle.findViewById(R.id.hint_tv);
         assertTrue(Backend.await(() -> "K-circle".equals(hint.getText().toString())));
     }
+
+    /**
+     * Waits for the score to read {@code before} and for the sign-in dialog with its button, signs
+     * in, and checks that the score reads {@code after} on screen, in the dialog and in the stored
+     * user.
+     */
+    private void signInAndExpect(TextView score, int before, int after) throws Exception {
+        // Both conditions are awaited in one poll, so the click below only happens once the score
+        // has loaded and the dialog with its sign-in button is present.
+        assertTrue(Backend.await(() -> (before + "分").equals(score.getText().toString())
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.sign_do_btn) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sign_do_btn).performClick();
+        assertTrue(Backend.await(() -> (after + "分").equals(score.getText().toString())));
+        assertEquals("当前K分" + after, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.all_score_tv)).getText().toString());
+        // The stored kfraction is read through Number.intValue, so the check holds whatever
+        // numeric type the store keeps it as.
+        assertEquals(after, ((Number) server.store.collection("user").get(0).get("kfraction")).intValue());
+    }
 }
